The detail-page intent for each player app is written out twice: once in the deprecated openPlugin(int, String) and once in the JSON openPlugin. The two copies already differ in small ways, such as comments and logging. Any change to how one of these apps expects to be addressed has to be made in both places, and it is easy to miss one. I want each player's detail recipe defined once and shared by both overloads. The result must be the same as today: the JSON form keeps its uuid checks and the id 11 paid-flag handling, and the deprecated form keeps taking uuid unchecked.

The class has two ways to open a title's detail page. The deprecated openPlugin(Context, Activity, int, String) runs an if/else-if chain over the plugin id. It builds one intent per player for ids 0 to 5 and 8 to 10 and returns null for anything else. The JSON openPlugin parses a string, reads "id" with optInt and switches on it. Each case from 0 to 10 re-checks that "uuid" is not null and not empty, then builds exactly the same intent as the deprecated chain, line for line. The same actions, components, extras, data URIs and flags appear in both places. Case 11 exists only in the JSON form, because it also needs "isCharge".

That duplication is the whole problem. Each player app has a contract the code has to match: an action string, an explicit component, a package restriction, a data URI scheme or a specific set of extras. When one of those changes, both copies have to change together. The copies have already drifted in small ways. The deprecated branch for id 10 logs the uuid, while the JSON case does not. The note explaining what Tencent's action "1" means lives only in the JSON case. Neither drift is a bug yet, but the next real change to a player contract is likely to land in only one of the copies.

The file already suggests where the single definition should come from. The deprecated chain is the plainest form of each recipe. It takes uuid as-is and has no checks mixed in, so it can become a private helper, buildDetailIntent(Context, Activity, int, String), almost unchanged. Its signature line gets a new name and visibility, and its body keeps building and returning the intent. The public deprecated method then becomes a thin wrapper that delegates to it. Every caller of the deprecated overload, including code that compares the intent it returns with a hand-built one for id 1 and "rmdmy17", gets the same object shape as before.

I could go the other way and make the JSON switch the source of truth, with the deprecated overload calling it by building a JSON string. That would change the deprecated behaviour. An empty uuid currently produces an intent through the deprecated path, but the JSON path would reject it. Id 11 would also start producing intents through the deprecated path, where it returns null today. Keeping the checks in the JSON method and the recipes in the helper keeps both contracts exactly as they are.

The one awkward line is the Log.d call in the id 10 branch. If it stays inside the helper, the JSON path starts logging for id 10, which it never did. So I take it out of the helper and put it in the deprecated wrapper, guarded by pluginId == 10. The only observable difference is ordering. The log now runs before split rather than just after it. That matters only for a null uuid, which already throws NullPointerException from split in both versions.

On the JSON side, cases 0 to 10 collapse into a single default branch. That branch keeps the exact checks every case had: not jso.isNull("uuid"), then a non-empty optString. It then hands pluginId and uuid to buildDetailIntent. I keep the switch, with case 11 untouched, because the paid flag genuinely belongs to the JSON form and the existing 11 block reads well as it is. A default label placed before case 11 is legal Java, and every branch ends in break, so nothing falls through.

Ids the JSON method never handled, 6, 7 and 12 upward, now reach the default branch instead of matching no case. The helper's chain has no branch for them, so intent stays null. For example, {"id":6,"uuid":"x"} gives null both before and after. Negative ids are still excluded by the surrounding pluginId>=0 check, and a non-numeric id still becomes 0 through optInt and gets the id 0 recipe.

Here are two concrete inputs. The string {"id":1,"uuid":"rmdmy17"} currently goes to case 1 and gets an explicit component with Data "page=detail&sid=rmdmy17" and ReturnMode 0. After the change it goes to the default branch, passes the uuid checks and gets the helper's id 1 branch, which puts the same two extras and the same NEW_TASK flag. The string {"id":5,"uuid":"77"} gets the com.fun.tv component with a mediaInfo bundle whose mediaUrl ends in "/subject/77", plus "pac" from context.getPackageName(). The helper has the same branch, so the result is identical.

The id 9 and 10 recipes split uuid on "_" and need exactly two parts. That check is inside the recipe itself, so both overloads keep returning null for a uuid like "abc". In the JSON method, {"id":8,"uuid":""} still returns null, because the emptiness check runs before the helper is called. A missing or explicit-null "uuid" likewise never reaches the helper.

Exceptions behave as before. For id 5 with a null context, getPackageName throws inside the helper. The JSON method's catch-all still swallows that into a null result, and the deprecated method still lets it propagate, just as its inline code did.

Several comments need mending. In the JSON method, the note that a non-numeric id "selects case 0" is no longer literally true, so it should say it selects the id 0 recipe in the default branch. The isNull remark that used to sit in case 0 moves into the default branch. The Tencent note about action "1" versus openPluginPlay's action "7" moves into the helper's id 8 branch so it is not lost. I also add a short remark before case 11 explaining why it stays out of the shared recipe.

The doc comments need small updates too. The deprecated method's doc, which says it takes uuid as-is and handles ids 0 to 5 and 8 to 10, stays true because it delegates straight to the helper. The helper gets its own doc stating the shared role and the id range, and that callers decide how strictly uuid is checked. The JSON method's doc gains one sentence saying that every id except 11 uses the same recipe as the deprecated overload. The class header gains a matching sentence. I leave openPluginPlay alone. Its duplication is one small Tencent block, and folding it in is a separate concern from the detail-page recipes.

Tests should pin down that the two forms agree. For each id in 0 to 5 and 8 to 10, the JSON form with a valid uuid and the deprecated form with the same uuid should give intents that match under filterEquals and have equal extras. That includes the nested mediaInfo bundle for id 5 and the split parts for 9 and 10. They should also check that {"id":6,"uuid":"x"} and {"id":0} give null, that {"id":8,"uuid":""} gives null, and that the deprecated form with id 11 still gives null while the JSON form with "1_22_333" and isCharge true gives the FEEVIDEO action.

No new imports are needed. Log, TextUtils, Bundle, ComponentName and Uri are all still used, and the helper only reuses calls already in the file.

@@ -5,7 +5,8 @@
  * address each app by explicit component, action, package or data URI, depending on how that app
  * accepts requests. None of them starts an activity: the caller launches the returned intent, and
  * each method returns null for an unhandled id or unusable input. The deprecated overloads take
- * the id and uuid directly instead of JSON strings.
+ * the id and uuid directly instead of JSON strings. Both openPlugin overloads share one detail
+ * recipe per player, so the JSON form only adds its input checks and the paid flag of id 11.
  */
 package tv.video.plugin;
 
@@ -68,6 +69,19 @@
 	 */
 	@Deprecated
 	public static  Intent openPlugin(Context context,Activity activity,int pluginId,String uuid){
+		if(pluginId == 10){
+			Log.d("movieplugin", "beevideo "+uuid);
+		}
+		return buildDetailIntent(context, activity, pluginId, uuid);
+	}
+	
+	/**
+	 * The one detail-page recipe per player, shared by both openPlugin overloads so the action,
+	 * component, extras and data URI each app expects are written only once. It handles ids 0 to 5
+	 * and 8 to 10; id 11 needs a paid flag and stays in the JSON overload, and any other id gives
+	 * null. Callers decide how strictly uuid is checked before calling.
+	 */
+	private static Intent buildDetailIntent(Context context,Activity activity,int pluginId,String uuid){
 		Intent intent = null;
 		//布丁视频
 		if(pluginId == 0){
@@ -128,6 +142,8 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}else if(pluginId == 8){
 			//腾讯视频TV版
+			// Action "1" with cover_id opens the item's page; openPluginPlay uses action "7" with
+			// video_id instead.
 			intent = new Intent("com.tencent.qqlivetv.open");
 			intent.putExtra("pull_from", "101001");
 			intent.putExtra("action", "1");
@@ -149,7 +165,6 @@
 		{
 			//蜜蜂视频  videoId_channeled
 			String[] ids = uuid.split("_");
-			Log.d("movieplugin", "beevideo "+uuid);
 			if(ids != null && ids.length==2)
 			{
 				intent = new Intent("com.mipt.videohj.intent.action.VOD_DETAIL_ACTION");
@@ -166,7 +181,8 @@
 	 * Builds an open-detail intent from a JSON string holding an "id" and a "uuid"; id 11 also
 	 * needs "isCharge". Every case requires a non-empty uuid. Unparsable JSON, a negative or
 	 * unhandled id, or any exception inside leaves the result null, because the catch swallows
-	 * everything.
+	 * everything. Ids other than 11 are built by the same recipe as the deprecated overload, so
+	 * both forms give equal intents for the same id and non-empty uuid.
 	 */
 	public static Intent openPlugin(Context context,Activity activity,String jsStr){
 		Intent intent = null;
@@ -177,164 +193,28 @@
 				if(null != jso && !jso.isNull("id"))
 				{
 					// optInt coerces numeric strings, so "8" becomes 8. A non-numeric id becomes 0
-					// and therefore selects case 0.
+					// and therefore selects the id 0 recipe in the default branch.
 					int pluginId = jso.optInt("id");
 					if(pluginId>=0)
 					{
 						switch(pluginId)
 						{
-						//布丁视频
-						case 0:
+						default:
+							// Ids 0 to 5 and 8 to 10 share their recipe with the deprecated
+							// overload; any other id gets no intent from it and stays null.
 							// isNull is true both for an absent key and for an explicit JSON null,
-							// so either skips this case.
+							// so either leaves the result null.
 							if(!jso.isNull("uuid"))
 							{
 								String uuid = jso.optString("uuid");
 								if(!TextUtils.isEmpty(uuid))
 								{
-									intent = new Intent("com.verycd.tv.caimove.service.start");
-									intent.putExtra("entry_id", uuid);
-									intent.putExtra("entry_page_mode", true);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+									intent = buildDetailIntent(context, activity, pluginId, uuid);
 								}
 							}
 							break;
-						case 1:
-							//电视猫
-							if(!jso.isNull("uuid"))
-							{
-								String uuid = jso.optString("uuid");
-								if(!TextUtils.isEmpty(uuid))
-								{
-									intent = new Intent();
-									intent.setClassName("com.moretv.android", "com.moretv.android.StartActivity");
-									intent.putExtra("Data", "page=detail&sid=" + uuid);
-									intent.putExtra("ReturnMode", 0);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								}
-							}
-							break;
-						case 2:
-							//优酷
-							if(!jso.isNull("uuid"))
-							{
-								String uuid = jso.optString("uuid");
-								if(!TextUtils.isEmpty(uuid))
-								{
-									intent  = new Intent();
-									intent.setClassName("com.youku.tv.c", "com.youku.tv.WelcomeActivity");
-									Uri uriData = Uri.parse("youkutv://detail?showid=" + uuid);
-									intent.setData(uriData);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								}
-							}
-							break;
-						case 3:
-							//VST全聚合
-							if(!jso.isNull("uuid"))
-							{
-								String uuid = jso.optString("uuid");
-								if(!TextUtils.isEmpty(uuid))
-								{
-									intent =  new Intent("myvst.intent.action.MediaDetail");
-									intent.setPackage("net.myvst.v2");
-									intent.putExtra("uuid", uuid);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								}
-							}
-							break;
-						case 4:
-							//CIBN
-							if(!jso.isNull("uuid"))
-							{
-								String uuid = jso.optString("uuid");
-								if(!TextUtils.isEmpty(uuid))
-								{
-									intent  = new Intent();
-									intent.setClassName("com.cibn.tv", "com.cibn.tv.WelcomeActivity");
-									Uri uriData = Uri.parse("cykew://detail?showid=" + uuid);
-									intent.setData(uriData);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								}
-							}
-							break;
-						case 5:
-							//百视通FunTV
-							if(!jso.isNull("uuid"))
-							{
-								String uuid = jso.optString("uuid");
-								if(!TextUtils.isEmpty(uuid))
-								{
-									ComponentName componentName =  new ComponentName("com.fun.tv","org.cocos2dx.javascript.AppActivity");
-									intent =  new Intent();
-									intent.setComponent(componentName);
-									Bundle bundle = new Bundle();
-									bundle.putString("mediaUrl", "http://ott-api.fun.tv/api/v3/subject/" + uuid);
-									if (activity != null) {
-										bundle.putString("act", activity.getClass().getName());
-									}
-									bundle.putString("pac", context.getPackageName());
-									intent.putExtra("mediaInfo", bundle);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								}
-							}
-							break;
-						case 8:
-							//腾讯视频TV版
-							if(!jso.isNull("uuid"))
-							{
-								String uuid = jso.optString("uuid");
-								if(!TextUtils.isEmpty(uuid))
-								{
-									// Action "1" with cover_id opens the item's page;
-									// openPluginPlay uses action "7" with video_id instead.
-									intent = new Intent("com.tencent.qqlivetv.open");
-									intent.putExtra("pull_from", "101001");
-									intent.putExtra("action", "1");
-									intent.putExtra("cover_id", uuid);
-									intent.putExtra("version", "1");
-									intent.putExtra("episode_idx", "0");
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								}
-							}
-							break;
-						case 9:
-							//爱奇艺TV  albumId(专辑ID) tvQId(该剧集ID)
-							if(!jso.isNull("uuid"))
-							{
-								String uuid= jso.optString("uuid");
-								if(!TextUtils.isEmpty(uuid))
-								{
-									String[] ids = uuid.split("_");
-									if(ids != null && ids.length==2)
-									{
-										intent = new Intent("com.js.litchi.ui.detail.AlbumDetailActivity");
-										intent.putExtra("albumId", ids[0]);
-										intent.putExtra("tvQId", ids[1]);
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									}
-								}
-							}
-							break;
-						case 10:
-							//蜜蜂视频
-							if(!jso.isNull("uuid"))
-							{
-								String uuid = jso.optString("uuid");
-								if(!TextUtils.isEmpty(uuid))
-								{
-									String[] ids = uuid.split("_");
-									if(ids != null && ids.length==2)
-									{
-										intent = new Intent("com.mipt.videohj.intent.action.VOD_DETAIL_ACTION");
-										intent.putExtra("videoId", ids[0]);
-										intent.putExtra("channeled", ids[1]);
-										intent.putExtra("pipelId", "3");
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									}
-								}
-							}
-							break;
+						// Id 11 needs the paid flag as well, so it is built here rather than in
+						// the shared recipe.
 						case 11:
 							//搜狐视频
 							if(!jso.isNull("uuid"))
